Buttons locked by a timer show the wait as a bare count of seconds, however long it is, so a long lock reads like "125s" and the player has to work out the minutes. Show waits of a minute or more in minutes and seconds; shorter waits should read as now.

While a timed item is locked, render works out secondsLeft from expireTime and, when countdown is set, writes the text as baseText, a space, secondsLeft and the letter s. Nothing limits that number, and startTimer takes any int as its delay in seconds. The raw count is fine for a few seconds, but for several minutes it is hard to read on a small button.

I put the conversion in a small private helper that takes whole seconds and returns the text to append, and render calls it where it now adds the number. I considered an extra flag or a second start method to pick the format, but every caller would then have to opt in, and I see no reason to want "125s" once the clearer form exists. The rounding down in the secondsLeft line stays, so both forms count the same whole seconds.

With 125000 ms left, a button labelled Revive reads "Revive 125s" today and will read "Revive 2m05s". With 45000 ms left it reads "Revive 45s" both before and after. The boundary is 60: at 60 seconds the text becomes "1m00s", and at 59 it is "59s". I pad the seconds to two digits so the label does not change length each time they drop below ten, and I leave out a space between the parts because the box is not resized here. From 60 to 99 seconds the new form is still two characters longer than the old one, so a tight button is worth a look on screen. Waits of an hour or more simply keep counting minutes, so 3600 seconds gives "60m00s".

The text field is public, so other code could read the changed label while the item is locked; I doubt anything parses it, but that should be checked. The comments on countdown and startTimer speak of remaining seconds and should say time instead. A test should pin 0, 59, 60, 65 and 125 seconds, and check that an item with countdown off keeps its text.

@@ -92,7 +92,7 @@
     private String baseText;
     private String suffix;
     /**
-     * True appends the remaining seconds to the text while locked; false leaves the text
+     * True appends the remaining time to the text while locked; false leaves the text
      * unchanged.
      */
     private boolean countdown;
@@ -230,8 +230,21 @@
     }
     
     /**
+     * Formats the time left on a locked item: plain seconds below one minute, otherwise minutes
+     * and two-digit seconds. Example: 45 gives "45s" and 125 gives "2m05s".
+     */
+    private static String formatRemaining(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int rest = seconds % 60;
+        // The leading zero keeps the label from changing length as the seconds run down.
+        return seconds / 60 + "m" + (rest < 10 ? "0" : "") + rest + "s";
+    }
+    
+    /**
      * Locks the item for delay seconds from the last frame time. render shows the remaining
-     * seconds meanwhile and, once the time is up, replaces the text with the given text if it is
+     * time meanwhile and, once the time is up, replaces the text with the given text if it is
      * not null. A delay of 0 or less leaves the item active at once.
      */
     public final void startTimer(int delay, String text) {
@@ -439,7 +452,7 @@
                 // Integer division rounds down, so 2500 ms left shows as 2s.
                 this.secondsLeft = (int) ((this.expireTime - GameCanvas.lastFrameTime) / 1000L);
                 if (this.countdown) {
-                    this.text = this.baseText + " " + this.secondsLeft + "s";
+                    this.text = this.baseText + " " + formatRemaining(this.secondsLeft);
                 }
                 
                 this.hovered = true;
